Slides have no way to talk back to the screen that shows them. The autoAdvance() hook says a slide that needs no input "may move on itself", yet the base class gives it nothing to move on with. A slide also cannot tell the host whether its input is complete, so the host cannot enable or disable its "next" control from the slide's state. Slides need a common, optional channel for both: asking to advance, and reporting when their input becomes complete or incomplete. Hosts that do not use it should keep working exactly as today.

Today the base class is one-directional. The host creates a slide through createSlide, inflates it with inflateLayout or inflateWithStyle, and then calls into it: refresh, saveSettings, the permission callbacks, autoAdvance and cleanup. Nothing in the class goes the other way. The class holds no reference to anything it could report to. Its only outward handle is the Context passed to the constructor.

The autoAdvance comment shows the gap most clearly. It promises that a slide needing no input may move on itself, but the default body is empty and the class offers no call that moves anything. A subclass that overrides autoAdvance, as at least one start-wizard slide does, probably has to cast its context to a particular activity to get anywhere. That ties the slide to one host, although two different activities already drive slides through this base class. The same limit applies to input state. A sign-in or account slide cannot tell its host "the form is not filled yet", so the host either lets the user continue regardless or has to reach into the slide's views.

I want one small, optional interface that the host implements and hands to the slide. It needs two callbacks: one when the slide's completion state changes, and one when the slide asks to advance. I am declaring it as a nested Host interface inside Slide, so it sits beside the class whose events it carries and needs no new file. The slide keeps the host in a nullable field, and setHost is public so an activity can attach itself. Passing null detaches it. A protected getHost lets a subclass reach the host for anything further.

The code suggests another route: keep casting getContext() to a known activity. That is what I want to avoid, because it binds every slide to a single activity class. A listener that is set per slide costs almost nothing and works for both hosts. I also considered passing the host through createSlide. That would alter a public factory that both activities already call with a context and a class, and it would give that method an overload. An optional setter leaves every existing call untouched.

Advancing becomes a protected, final requestAdvance. If no host is set, it does nothing and returns false. Otherwise it forwards to onSlideAdvanceRequested and returns true, so a slide can fall back to other behaviour when nobody is listening. I am extending the autoAdvance comment to point at this call, so the promise in that comment now matches something real.

Completion is a boolean that starts out true. A slide that never touches it therefore stays complete and behaves as it does now. isComplete is public so a host can query it at any time. setComplete is protected and final. It returns early when the value does not change, so a slide can call it from every text-change callback without flooding the host. In the non-host case the field simply changes and nobody is told.

The order of lifecycle steps needs care. populate() runs inside inflateLayout right after the layout is attached, and that is exactly where a slide will first decide whether it is complete. If setComplete notified the host straight away, the host could hear "false" during populate and then a second report after it. It could also be told about a slide whose views are only half set up. I am adding a populated flag that starts false. While it is false, setComplete only records the value. After populate() returns, both inflate methods call a private onPopulated. That method sets the flag and sends the host the resulting state once. From then on, every real change is forwarded at once.

The host may also be attached after inflation instead of before. The current callers inflate right after creating the slide, and I do not want the initial report to depend on whether setHost comes first or second. So setHost reports the current state to a non-null host when the slide is already populated. If it is called earlier, onPopulated takes care of it. Either order leaves the host with exactly one initial report.

Two examples make this concrete. Take a slide whose populate() calls setComplete(false) because a required field is empty, and whose host is set before inflateLayout. Today there is no such call, and the host learns nothing. With the new lines, populate() records false without notifying. Then onPopulated sends onSlideCompletionChanged(slide, false) exactly once. When the user fills the field and the slide calls setComplete(true), the host receives true. A further setComplete(true) sends nothing. For a slide whose host is never set, requestAdvance returns false and setComplete just updates the field. No callback runs, which matches how such a slide behaves now.

Neither inflate method changes otherwise. The style choice, the inflate call attached to this, and the populate-after-attach order all stay as they are, and the comment in inflateLayout gains one sentence about held-back completion changes. createSlide, getStyleId and the existing hooks keep their signatures and empty defaults. The callers that only call inflateLayout, refresh, saveSettings, cleanup and the permission callbacks compile and behave as before. The host-facing pieces are additions only. I am not clearing the host in cleanup, because subclasses override cleanup and probably do not all call super. A host that wants to cut the link calls setHost(null).

One risk still has to be checked: a subclass might already declare isComplete or setComplete with a different meaning. A final setComplete would then fail to compile there. I am leaving isComplete non-final so a slide can compute it if it needs to. Notifications still carry the stored field, though, so such a slide should call setComplete when its computation changes. Wiring the two activities to implement Host and call setHost is separate follow-up work. Until then they see no difference.

A test should pin down the following. A slide that calls setComplete(false) in populate produces exactly one false callback after inflateLayout, and the same holds for inflateWithStyle. Setting the host after inflation produces one callback with the current state. Repeated equal values produce no callbacks. requestAdvance returns false without a host and, with one, returns true and passes the slide itself to onSlideAdvanceRequested. A fresh slide reports isComplete() as true.

@@ -12,11 +12,46 @@
 import com.seltavio.cca.sys.permissions.Permission;
 
 /**
- * Base class for interview slides
+ * Base class for interview slides. A slide can talk back to the screen showing it through a
+ * {@link Host}: it reports whether its input is complete and may ask to move on.
  */
 public abstract class Slide extends LinearLayout {
+    /**
+     * Implemented by whoever shows the slides, to hear about the current slide's state.
+     */
+    public interface Host {
+        /**
+         * Called when the slide's input becomes complete or incomplete
+         */
+        void onSlideCompletionChanged(Slide slide, boolean complete);
+
+        /**
+         * Called when the slide asks to move on to the next slide
+         */
+        void onSlideAdvanceRequested(Slide slide);
+    }
+
+    @Nullable
+    private Host host;
+    private boolean complete = true;
+    private boolean populated = false;
+
     public Slide(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the host told about completion changes and advance requests; null detaches it.
+     * If the slide is already populated, the new host hears the current state at once.
+     */
+    public final void setHost(@Nullable Host host) {
+        this.host = host;
+        if (host != null && populated) host.onSlideCompletionChanged(this, complete);
+    }
+
+    @Nullable
+    protected final Host getHost() {
+        return host;
     }
 
     /**
@@ -46,13 +81,43 @@
 
     /**
      * Called by the host once the slide is shown; a slide that needs no input may move on itself
+     * by calling requestAdvance()
      */
     public void autoAdvance() { }
+
+    /**
+     * Asks the host to move on to the next slide. Does nothing if no host is set.
+     *
+     * @return true if a host received the request
+     */
+    protected final boolean requestAdvance() {
+        Host h = host;
+        if (h == null) return false;
+        h.onSlideAdvanceRequested(this);
+        return true;
+    }
 
     /**
      * Called by the host when it leaves the slide, to let go of what the slide holds
      */
     public void cleanup() { }
+
+    /**
+     * Whether the slide's input is complete enough to move on. Slides start out complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Marks the slide's input as complete or incomplete. The host is told only when the value
+     * changes, and not before populate() has finished.
+     */
+    protected final void setComplete(boolean complete) {
+        if (this.complete == complete) return;
+        this.complete = complete;
+        if (populated) notifyCompletionChanged();
+    }
 
     protected abstract int getLayoutId();
 
@@ -83,9 +148,11 @@
             ? (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             : LayoutInflater.from(new ContextThemeWrapper(getContext(), styleId));
         // The layout is attached to this slide as its root, and populate() runs only after that,
-        // so findViewById calls in populate succeed.
+        // so findViewById calls in populate succeed. Completion changes made in populate() are
+        // held back, and the host hears the resulting state once afterwards.
         factory.inflate(getLayoutId(), this, true);
         populate();
+        onPopulated();
     }
 
     /**
@@ -101,5 +168,16 @@
         LayoutInflater factory = LayoutInflater.from(new ContextThemeWrapper(getContext(), styleId));
         factory.inflate(getLayoutId(), this, true);
         populate();
+        onPopulated();
+    }
+
+    private void onPopulated() {
+        populated = true;
+        notifyCompletionChanged();
+    }
+
+    private void notifyCompletionChanged() {
+        Host h = host;
+        if (h != null) h.onSlideCompletionChanged(this, complete);
     }
 }
